The referral screen tests check only what the feed holds once loading ends, so they cannot notice when loading becomes wasteful. If a load published its finished rows in several steps, or a repeated load piled rows on top of the earlier ones, the screen would lay out far more than it needs to, and every test would still pass. Please make the tests pin the cost of loading: one finished list per load, for a short feed, a long feed and a failed load, and no growth when a long feed is loaded again. Keep all present checks.

The path that matters here is `load` on `ReferralViewModel`: each finished state it publishes is a list that the screen has to lay out. This is a test class, so I cannot make that path faster from here. What I can do is pin its cost, so that a change which makes it wasteful fails a test. That is the nearest useful form of performance work for this code.

At present the tests are blind to that cost. In the listing test, `uiState` is observed with an empty lambda, so every delivered state is thrown away. After `awaitMain` sees `isLoading == false`, the test reads `uiState.value!!.items` once. The failed-load test also waits for `isLoading == false` and then checks that the only item is an `ErrorItem`. Both look at the state that is current at that moment, and neither knows how many finished states came before it.

Suppose a load published the header alone with `isLoading` false, and then the full list of, say, five rows. If `awaitMain` looks only after both have arrived, the present test reads the five rows and passes. With the finished row counts recorded, the observer holds `[1, 5]`, while the expected value is `[5]`, so the assertion fails. A load that publishes once gives `[5]` on both sides and passes. The figure five is only for illustration: the assertion compares with `items.size`, because the number of rows that the header and badges take is not the point of this check.

I therefore want an observer that notes `items.size` for each state whose `isLoading` is false. Loading states are left out, because a progress indication before the result is legitimate and I do not want to fix how many of those there are. `observeForever` delivers a value that is already present straight away, so `finishedRowCounts` clears its list before returning it. Otherwise a finished state from before the load would be counted against the load. For the failed load, I attach the recorder after the token is set to `t0`, so that states from sending the code do not count either.

A time limit would be the obvious alternative, but timings under Robolectric depend on the machine, and a generous limit would miss exactly the doubling I care about. Counting published lists and their rows is deterministic and names the wasted work directly. I also considered asserting only that all finished states have the same size. That would let a load publish the same complete list twice, which is still a second layout for nothing, so I compare the whole recorded list.

The short feed has one referrer incentive and one referee incentive, which is too small to say much about growth. The new test answers with 50 of each and 50 badges, loads, and expects 100 `IncentiveItem` rows. Then it clears the record, loads again and expects the same row counts and the same 100 incentives. If a second load appended to the old items, there would be 200 incentive rows, and the recorded count would no longer match the first one. I assert nothing about how many rows the badges take, because the present assertions give me no basis for a number.

Waiting for the second load needs care. The state left by the first load already has `isLoading` false, so waiting on that flag could return before the second load has done anything if `load` did not raise the flag at once. Waiting until the cleared record is non-empty avoids that, because an entry can only come from a finished state delivered after the clearing. I use the same wait for the first load in that test, so both halves read alike.

Both feed tests need an own code and an existing referral from the server. I move those two answers, unchanged, into `answerOwnReferral`, together with the comment on why the referral is there. The listing test still gets `referee_count` 2 and the `XYZ` referral, so its assertions on the header and on the shared code keep their meaning. The incentives and badges stay in each test, because they are what differs. The comment at the top also has to mention the long feed and the single finished list per load.

One assumption has to be checked by running the class: that `ReferralViewModel` publishes exactly one finished state per load, and that it accepts a second `load` on the same instance. Both are probably true, since the present test reads a complete list as soon as loading ends. If the single-state assertion fails, it has found the very waste it is meant to catch, and the remedy belongs in the view model and not in a looser test. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * test answers the own code, the consumed referral, the incentives and the badges, and load lays
  * them out as FeedItem rows. Pressing the header's share button emits an event carrying the own
  * code. With a code in the handle, the code is sent without any load call. After that, a load
- * under an unknown token leaves a single error row.
+ * under an unknown token leaves a single error row. Every load, failed or not, publishes one
+ * finished list, and a long list stays the same size when it is loaded again.
  */
 package app.viewmodel
 
@@ -34,24 +35,47 @@
         ResourceRepository(app),
     )
 
-    @Test
-    fun theIncentivesAndBadgesAreListedAndTheCodeIsShared() {
+    /** The own code and the consumed referral, which every test that lists the feed needs. */
+    private fun answerOwnReferral() {
         server.put("/v3/my/referral_code", """{"referral_code": {"code": "ABC", "url": "https://example.org/ABC", "referee_count": 2}}""")
         // An existing referral makes the header report the code as consumed.
         server.put("/v3/my/referral", """{"referral": {"code": "XYZ"}}""")
+    }
+
+    /**
+     * Collects the row count of each state that arrives with isLoading false from now on. Each
+     * entry stands for one list that the screen has to lay out.
+     */
+    private fun finishedRowCounts(viewModel: ReferralViewModel): MutableList<Int> {
+        val rowCounts = mutableListOf<Int>()
+        viewModel.uiState.observeForever { state ->
+            if (!state.isLoading) {
+                rowCounts.add(state.items.size)
+            }
+        }
+        // observeForever delivers a state that is already there, which belongs to no later load.
+        rowCounts.clear()
+        return rowCounts
+    }
+
+    @Test
+    fun theIncentivesAndBadgesAreListedAndTheCodeIsShared() {
+        answerOwnReferral()
         server.put(
             "/v3/referral_incentives",
             """{"referrer_incentives": [{"title": "a", "share_text": "ten points"}], "referee_incentives": [{"title": "b"}]}""",
         )
         server.put("/v3/my/referral_badges", """{"badges": [{"id": 7}]}""")
         val viewModel = viewModel()
-        viewModel.uiState.observeForever { }
+        val rowCounts = finishedRowCounts(viewModel)
         viewModel.events.observeForever { }
 
         viewModel.load()
         awaitMain { viewModel.uiState.value?.isLoading == false }
 
         val items = viewModel.uiState.value!!.items
+        // The rows arrive in one finished list, not piece by piece.
+        assertEquals(listOf(items.size), rowCounts)
         val header = items.first() as FeedItem.HeaderItem
         assertTrue(header.isCodeConsumed)
         // One referrer incentive and one referee incentive give two IncentiveItem rows.
@@ -61,6 +85,35 @@
 
         header.onClickShareButton()
         assertEquals("ABC", (viewModel.events.value as ReferralViewModel.ReferralEvent.ShowShareBottomSheetDialog).code)
+    }
+
+    @Test
+    fun aLongListIsPublishedOncePerLoadAndDoesNotGrowWhenLoadedAgain() {
+        answerOwnReferral()
+        val referrerIncentives = (1..50).joinToString { """{"title": "a$it", "share_text": "ten points"}""" }
+        val refereeIncentives = (1..50).joinToString { """{"title": "b$it"}""" }
+        val badges = (1..50).joinToString { """{"id": $it}""" }
+        server.put(
+            "/v3/referral_incentives",
+            """{"referrer_incentives": [$referrerIncentives], "referee_incentives": [$refereeIncentives]}""",
+        )
+        server.put("/v3/my/referral_badges", """{"badges": [$badges]}""")
+        val viewModel = viewModel()
+        val rowCounts = finishedRowCounts(viewModel)
+        viewModel.events.observeForever { }
+
+        viewModel.load()
+        awaitMain { rowCounts.isNotEmpty() }
+        val firstRowCounts = rowCounts.toList()
+        assertEquals(listOf(viewModel.uiState.value!!.items.size), firstRowCounts)
+        assertEquals(100, viewModel.uiState.value!!.items.filterIsInstance<FeedItem.IncentiveItem>().size)
+
+        // isLoading is already false here, so the wait is for a newly delivered finished state.
+        rowCounts.clear()
+        viewModel.load()
+        awaitMain { rowCounts.isNotEmpty() }
+        assertEquals(firstRowCounts, rowCounts)
+        assertEquals(100, viewModel.uiState.value!!.items.filterIsInstance<FeedItem.IncentiveItem>().size)
     }
 
     @Test
@@ -82,9 +135,12 @@
 
         // A token that the server no longer knows.
         preferences.setAppToken("t0")
+        val rowCounts = finishedRowCounts(viewModel)
         // This load is expected to fail, and the list then shows one ErrorItem in place of rows.
         viewModel.load()
         awaitMain { viewModel.uiState.value?.isLoading == false }
         assertTrue(viewModel.uiState.value!!.items.single() is FeedItem.ErrorItem)
+        // The failure too is published once, as a list of one row.
+        assertEquals(listOf(1), rowCounts)
     }
 }
